The cholesterol keys in the display data are spelled inconsistently. "cholesterol__hdl" and "cholesterol__total" use a double underscore, while "cholesterol_ratio" uses a single one. Each one is matched only in that exact form. If a payload spells any of them the other way, that measure quietly comes back as null, and the screen shows no value with no error to explain it. All three cholesterol measures should be read whichever underscore spelling arrives. JSON that the app writes must keep the keys it uses today, so nothing downstream changes.

Today the three cholesterol fields are bound by `@SerializedName` to exactly one key each. Those keys are "cholesterol__hdl", "cholesterol__total" and "cholesterol_ratio". The comment above them already warns that the double underscore "must match the JSON exactly" and that the ratio key differs. That comment records a hazard; it does not guard against it. Gson does not report an unknown key. It skips the value. The class header states that a measure missing from the JSON leaves its field null. So a key spelled with the other underscore count is treated as a missing measure.

The root cause is that one family of keys mixes two conventions. Within that family, nothing in this class ties a name to the underscore form it happens to use. The ratio key breaks the pattern set by its two siblings. A producer that lines them up either way, or a sibling payload built from the same labels, probably emits a form this class ignores. The getters then return null for data that was in fact sent. Callers reach this object through `Data.getDisplayData()`, and they will most likely read that null as "no reading".

For a concrete case, take a `display_data` object holding `"cholesterol_hdl": {...}`. Under the present lines, `getCholesterolHdl()` returns null because no field is bound to that name. With the change, the same input fills `cholesterolHdl`. Likewise `"cholesterol__ratio": {...}` gives a null `getCholesterolRatio()` today and a populated one afterwards. Input that uses today's spellings, such as `"cholesterol__total": {...}`, is read exactly as before.

The fix I prefer uses Gson's own `alternate` attribute on `@SerializedName`. Each cholesterol field keeps its current primary name as `value`, and the other underscore form is listed as an alternate. This reaches the same outcome without any custom deserializer. A `TypeAdapter` or `JsonDeserializer` would have to be registered wherever the `Gson` instance is built, and that lies outside this class. It would also duplicate work the annotation already does. Renaming the primary keys is the wrong move for the opposite reason. It would change which key the app writes and which key it reads by default, and something stored or sent elsewhere may rely on those.

Writing stays the same. Gson always serializes under the `value` name and never uses an alternate. A `DisplayData` built in code and turned into JSON still produces "cholesterol__hdl", "cholesterol_ratio" and "cholesterol__total". The setter comment currently only explains that a null measure is left out. I am extending it to say that a written measure always goes under its primary key. The header and the field comment both describe the keys, so they need the same update. The field comment in particular must stop claiming the JSON has to match exactly.

There are a few edge cases. If a payload carries both spellings of one measure, Gson's reflective adapter assigns the field once per matching name as it reads. The later key in the object wins, and that is acceptable for data that ought never to be doubled. The alternates cannot collide with any other field's name in this class, because no other field uses a cholesterol key. Gson would otherwise refuse to build the adapter over a duplicate name. The `@Expose` markers stay in place, so a `Gson` configured to exclude unexposed fields still sees these three. Alternates are honoured under that setting as well.

Nothing else in the class has to change. The field names, types, getters and setters keep their signatures. `Data.getDisplayData()` keeps returning the same type, filled in at least as fully as before. The other six measures already share one convention each and are left alone, since adding alternates there would be guesswork.

A test should deserialize a `display_data` object once with each spelling for each of the three cholesterol keys. It should assert that the matching getter is non-null in every case. It should also serialize an instance with all three set and check that the output contains exactly the primary keys and none of the alternates. A final case with both spellings present for HDL, given two distinguishable values, should confirm that the later one is kept. That way the behaviour is defined rather than accidental.

@@ -3,8 +3,10 @@
  * BMI, HDL, ratio and total cholesterol, glucose, LDL, triglycerides and waist circumference. Each
  * measure has its own type, so entries differ in shape; for example, Bmi has min and max while
  * BloodPressure has a string guideline status. Every field is marked @Expose, and a measure
- * missing from the JSON leaves its field null, so each getter may return null. The keys match
- * those of the biometric graph Response, but the types here come from this package.
+ * missing from the JSON leaves its field null, so each getter may return null. The three
+ * cholesterol measures are read under either underscore spelling of their key, so a spelling
+ * mismatch does not leave them null. The keys match those of the biometric graph Response, but
+ * the types here come from this package.
  */
 package com.dalvenor.dalvenor.services.model.hameasuresmodel;
 
@@ -22,17 +24,19 @@
         @SerializedName("bmi")
         private Bmi bmi;
         /**
-         * The double underscore in "cholesterol__hdl" and "cholesterol__total" must match the JSON
-         * exactly, while "cholesterol_ratio" uses a single one.
+         * The primary cholesterol keys are not spelled alike: "cholesterol__hdl" and
+         * "cholesterol__total" use a double underscore while "cholesterol_ratio" uses a single one.
+         * Each of the three is also read under the other underscore spelling, so a measure is not
+         * silently left null when that form arrives. Gson always writes the primary name.
          */
         @Expose
-        @SerializedName("cholesterol__hdl")
+        @SerializedName(value = "cholesterol__hdl", alternate = {"cholesterol_hdl"})
         private CholesterolHdl cholesterolHdl;
         @Expose
-        @SerializedName("cholesterol_ratio")
+        @SerializedName(value = "cholesterol_ratio", alternate = {"cholesterol__ratio"})
         private CholesterolRatio cholesterolRatio;
         @Expose
-        @SerializedName("cholesterol__total")
+        @SerializedName(value = "cholesterol__total", alternate = {"cholesterol_total"})
         private CholesterolTotal cholesterolTotal;
         @Expose
         @SerializedName("glucose")
@@ -89,7 +93,8 @@
 
         /**
          * Setters accept null, and Gson with default settings then leaves that measure out of any
-         * JSON it writes.
+         * JSON it writes. A measure that is written always goes out under its primary key, never
+         * under an alternate spelling accepted on reading.
          */
         public void setBloodPressure(BloodPressure bloodPressure) {
             this.bloodPressure = bloodPressure;
